When the time picker opens on the add or edit exercise screen, it ignores the time already in the form. A user editing a saved record has to scroll every wheel back to that time. It should open on the form's current time whenever there is one.

The picker and the form are connected in one direction only. When the user confirms a selection, the listener formats the date as `yyyy/MM/dd HH:mm` and stores it with `viewModel.time.set(str)`. Nothing carries the value back: `showChooseTimeWindow` calls `chooseTimeWindow?.show()` without looking at `viewModel.time`. The home and record list screens start this activity with an existing record, so the form probably has a time before the picker is first opened. Correcting such a record by five minutes then means setting the other wheels again too.

I want to set the date just before every `show()`, not through the builder. The `TimePickerView` is kept in `chooseTimeWindow`, so a date given at build time would only help on the first opening. `setDate` on the existing view works on every opening. It also discards wheel positions left over from a cancelled scroll, because the form's value is applied again. Reading the string back needs the same pattern that writes it, so one `timeFormat` should serve both directions. Both uses are in UI code on the main thread, so sharing a `SimpleDateFormat` is safe here.

Suppose the form holds `2024/03/05 07:30`. At present the first opening probably shows the current moment, which is the picker's default. With the change, the wheels show 5 March 2024, 07:30. For a new record whose time is still empty, `selectChosenTime` returns early and the picker opens as it does today. A string such as `2024-03-05 07:30` does not match the pattern, so `string2Date` gives null and the wheels also stay where they are.

The view model probably fills `time` for a saved record in this same slash pattern, but that still has to be checked, because another format would silently keep the old behaviour. A test should set `viewModel.time` to a known value, open the picker, confirm without scrolling and expect the same string back. It should then change the value and repeat this on the reused picker, and finally check that an empty time still opens the picker without an error.

@@ -21,6 +21,7 @@
 import com.dalnovia.eightlib.R
 import com.dalnovia.eightlib.bean.Tk255Record
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.AddOrEditExerciseBinding
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -92,7 +93,7 @@
 
             //时间选择器
             chooseTimeWindow = TimePickerBuilder(this , OnTimeSelectListener { date, v ->
-                val str = TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA))
+                val str = TimeUtils.date2String(date, timeFormat)
                 // The seconds column is disabled by setType, so the string holds year/month/day
                 // and hour:minute only.
                 viewModel.time.set(str)
@@ -115,7 +116,23 @@
 
         }
 
+        selectChosenTime()
         chooseTimeWindow?.show()
+    }
+
+    // Used both to write viewModel.time and to read it back, so the two always agree.
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+
+    /**
+     * Moves the picker to the time held in the form. The wheels stay where they are when the form
+     * has no time yet or its text does not match timeFormat.
+     */
+    private fun selectChosenTime() {
+        val chosen = viewModel.time.get()
+        if (chosen.isNullOrBlank()) return
+
+        val date = TimeUtils.string2Date(chosen, timeFormat) ?: return
+        chooseTimeWindow?.setDate(Calendar.getInstance().apply { time = date })
     }
 
 
